The pause menu sub-panels show a row of mode buttons, but the only way to change mode is to press one particular button, which sends a mode type. Nothing lets a panel move to the neighbouring mode, so keyboard, gamepad or shortcut handling would have to track button order itself and guess the next mode type. Panels should be able to step to the next or previous mode in the order the buttons were added, wrapping around by default, with the option to stop at the ends instead. Each step should save and light up the mode exactly as a click does.

Today the mode row is built by `addOneBtnMode`, which appends each button to `_aBtnsMode` and places it from its index. The only way to select a mode is `doSelectMode(modeType)`. It returns false when the mode is already current. Otherwise it stores `_theModeType`, saves it to preferences, deactivates every button and activates every button whose `info.contentType` matches. So the panel knows the order of its buttons and which mode each one carries, but it offers nothing that works from that order. A caller that wants "the mode to the right of the current one" would have to copy the button list and reimplement the lookup outside the class.

I want two public entry points: step forward and step back. Both go through one private routine that takes a direction of +1 or -1. The important choice is that the routine ends by calling `doSelectMode` with the mode type of the button it lands on. It does not touch `_theModeType` or the buttons itself. `doSelectMode` is overridden in the stats panel, which calls super and rebuilds its content when super returns true. Going through the virtual method means a step behaves exactly like a click: the preference is saved, the buttons are lit, and a subclass rebuild happens. The step methods return whatever `doSelectMode` returns, so callers get the same "did anything change" signal.

I also considered sending event 707 with the neighbouring mode. That would reach every panel listening for 707, not just this one. It would also tie stepping to the event plumbing for no gain, since the panel can call its own method directly.

To find the starting point I need the position of the current mode in `_aBtnsMode`. A small helper scans the array and returns the first index whose `info.contentType` equals the given mode, or -1. The comment in `doSelectMode` already says several buttons may share a mode, and that has to be handled. If the routine stepped one index and picked whatever it found, it could land on a duplicate of the current mode. `doSelectMode` would then return false and the step would appear to do nothing. So the routine walks up to `size` positions in the chosen direction and takes the first button whose mode differs from `_theModeType`. With buttons carrying modes A, A, B and A current, a forward step skips index 1 and selects B at index 2. Measuring from the first lit button is a plain rule I can state in a comment.

Wrapping is the option. A new protected boolean, `_isModeCycleWrapping`, is set to true in `initializeWithValues` next to the `_theModeType = -1` reset, so subclasses can turn it off after calling super. They already set `_menuItemType` that way. When wrapping is on, the index is reduced with `((index % count) + count) % count`, because Java's `%` keeps the sign and -1 must become `count - 1`. When it is off, an index outside `0..count-1` ends the step with false. Nothing is selected, saved or deactivated.

The -1 start needs care. `_theModeType` begins at -1, and the saved preference may also name a mode no button carries. In both cases the helper returns -1. I then place the start just outside the row: -1 when moving forward and `count` when moving back. The first step then lands on the first or the last button, whether or not wrapping is on. The comment on `_theModeType` currently only explains the equality check, so I extend it to say how stepping treats that starting value. I also extend the header comment so the class description mentions stepping alongside event 707. An empty button list returns false straight away, which also keeps the modulo away from a zero divisor.

Here is an example with buttons added for modes 3, 5 and 8, at indices 0, 1 and 2. With 8 current, a forward step with wrapping computes index 3, wraps to 0 and calls `doSelectMode(3)`, which saves 3 and lights the first button. With wrapping off, the same step sees index 3 out of range and returns false, so 8 stays saved and lit. With `_theModeType` still -1, a backward step starts from 3, lands on index 2 and selects 8. The current code has no equivalent for any of these; only a click on a specific button changes the mode.

Nothing that exists today changes behaviour. `addOneBtnMode`, `doSelectMode`, the event handling and the show/hide logic stay as they are. The stats panel's overrides keep compiling and keep their results, and the upgrades panel only gains methods it may ignore. Stepping does not check `_isShown`, just as `doSelectMode` doesn't; the stats panel already selects a mode during initialisation while hidden. Whoever wires input to the new methods can decide whether stepping should only happen while the panel is shown.

A test should cover several cases. First, forward and backward wrapping over three distinct modes. Second, the non-wrapping stop at both ends, confirming nothing is saved. Third, the first step from the -1 start in each direction. Fourth, skipping a run of duplicate modes. Fifth, an empty row returning false. The test should also check that a subclass override of `doSelectMode` is reached on every successful step.

@@ -3,7 +3,8 @@
  * whose _menuItemType equals e.a[0] and hides any other, and 701 hides directly. Events 21 and 702
  * only clear _isShown, so the next 700 reopens the panel. Opening calls refreshAllItems, letting
  * subclasses rebuild their content each time. A row of mode buttons sends event 707 with a mode
- * type, and doSelectMode saves the choice to preferences and lights the matching buttons.
+ * type, and doSelectMode saves the choice to preferences and lights the matching buttons. The mode
+ * can also be stepped to the next or previous one in button order, wrapping around by default.
  */
 package base.autonomous.menu;
 
@@ -32,8 +33,16 @@
     private Array<PPEntityUiButton>         _aBtnsMode;
     /**
      * Starts at -1 so that the first doSelectMode with any other value passes the equality check.
+     * Stepping from -1 (or from a mode no button carries) lands on the first button going forward
+     * and on the last button going back.
      */
     protected int                           _theModeType;
+    /**
+     * When true, stepping past the last mode button comes back to the first one (and the other
+     * way round). When false, stepping stops at either end. Subclasses may change it after
+     * super.initializeWithValues.
+     */
+    protected boolean                       _isModeCycleWrapping;
 
     //###########################################################################
     // INIT / LOAD & DE-LOAD
@@ -63,6 +72,7 @@
 
         _aBtnsMode              = new Array<PPEntityUiButton>();
         _theModeType            = -1;
+        _isModeCycleWrapping    = true;
     }
 
     public void addOneBtnMode(int modeType, String sContent) {
@@ -105,6 +115,44 @@
         }
 
         return true;
+    }
+
+    public boolean doSelectNextMode() {
+        return doStepMode(1);
+    }
+    public boolean doSelectPreviousMode() {
+        return doStepMode(-1);
+    }
+
+    private boolean doStepMode(int direction) {
+        int count   = _aBtnsMode.size;
+        if(count == 0) { return false; }
+
+        // The step is measured from the first lit button. Without one, it starts just outside the
+        // row so the first step lands on the first or last button.
+        int start   = findFirstBtnModeIndex(_theModeType);
+        if(start < 0) { start = (direction > 0) ? -1 : count; }
+
+        int index;
+        for(int i = 1; i <= count; i++)  {
+            index = start + direction*i;
+            if(_isModeCycleWrapping)                { index = ((index % count) + count) % count; }
+            else if(index < 0 || index >= count)    { return false; }
+
+            // Buttons sharing the current mode are skipped, otherwise doSelectMode would refuse
+            // the step.
+            int modeType = _aBtnsMode.get(index).info.contentType;
+            if(modeType != _theModeType) { return doSelectMode(modeType); }
+        }
+
+        return false;
+    }
+
+    private int findFirstBtnModeIndex(int modeType) {
+        for(int i = 0; i < _aBtnsMode.size; i++)  {
+            if(_aBtnsMode.get(i).info.contentType == modeType) { return i; }
+        }
+        return -1;
     }
 
     //###########################################################################
